A cancel only reaches the download that is already running. If a cancel names a URI whose request is still waiting in the queue behind another download, the cancel is quietly ignored. That request later starts anyway, downloads in full and is reported as downloaded.

A cancel with a URI should also stop any matching request that has not started yet. It should use the same URI and timestamp rules as today. The skipped request must never start, and it must be reported as cancelled. A cancel without a URI keeps its current meaning.

Today onStartCommand decides whether a cancel applies by comparing it against one request only: the one whose URI and timestamp the worker stored in sourceUri and timestamp when it last began a download. A cancel whose URI equals that stored URI, and whose timestamp passes the rule, sets the service's cancelled flag and the listener's flag. Any other cancel with a URI does nothing at all. The intent is still handed to super and queued, and onHandleIntent throws it away when it reaches it. The comment at the end of onStartCommand says so plainly: requests queued behind a cancelled one still run.

The gap follows from this. Suppose request A (URI a, timestamp 100) is downloading and request B (URI b, timestamp 200) waits behind it. A cancel for b with timestamp 250 arrives. With the present lines, "b" does not equal sourceUri "a", so nothing is marked and no CANCELLED broadcast goes out. When A finishes, onHandleIntent takes B, clears cancelled, and downloads it. The caller then gets DOWNLOADED for something it asked to stop.

I already know one caller that builds cancel intents from a URI and a timestamp. That caller has no way to tell whether its request has started yet. From its side, the cancel is simply lost.

The service sees every intent in onStartCommand before super queues it. So it can keep its own list of requests that are waiting but not yet started.

IntentService passes the very same Intent object to onHandleIntent later. That object can therefore identify the entry. I don't need a synthetic id or a match on extras, since two requests may legitimately carry identical extras.

Each entry is a small private QueuedRequest holding three things: the intent, its URI and timestamp read the same way onHandleIntent reads them, and a cancelled mark. A cancel with a URI walks this list and marks every entry it matches. When onHandleIntent reaches a marked request, it skips the download. It then broadcasts CANCELLED with the request's extras, just as it does today for a running download that was cancelled.

I considered a simpler alternative: remember pending cancels and check each new request against them. I reject it because a cancel for a URI that was never queued, or already finished, would linger. With a zero timestamp on either side, it would kill a future, unrelated request for the same URI. Marking only requests that are actually waiting means a cancel can never act in advance.

The matching rule must stay exactly as it is now. The URI must be non-empty and equal to the request's URI. The timestamps match if either is 0, or if the cancel's timestamp is at least the request's. I move the rule into a static cancelMatches and use it both for the current request and for waiting ones.

For the current request, the old condition was "fromUri == null || fromUri.length() > 0 && ... && timestampMatch". The new condition is "fromUri == null || cancelMatches(...)", which is the same boolean. With the example values, a request at 1000 and a cancel at 900 still fail, and a cancel at 1000 passes.

A cancel without a URI keeps its present meaning. It always applies to the current download and leaves the waiting list alone. Widening it to wipe the whole queue would be a different feature.

Threads need care. The waiting list is touched from the main thread (adding entries, marking them) and from the worker (taking entries out). I use the list itself as the lock.

More importantly, in onHandleIntent I take the entry out and make the request current in one synchronized step. That step covers clearing cancelled and setting sourceUri and timestamp. The cancel handler reads sourceUri and timestamp, sets cancelled, and walks the list under the same lock. A cancel therefore finds the request either still waiting or already current. If the two steps were separate, a cancel landing between "removed from the list" and "sourceUri assigned" would match neither, and the request would run.

A related hole sits in downloadFile. A cancel that arrives after the request became current but before the new DownloadProgressListener is published sets cancelled. It then sets the flag on the previous, finished listener. The new listener starts with its flag false, so the transfer runs to completion and only the final report says CANCELLED.

Right after publishing the listener, I copy the service flag into it. Both fields are volatile. The main thread writes cancelled and then reads progressListener, while the worker writes progressListener and then reads cancelled. At least one side therefore sees the other's write, and onProgress reports the cancel from its first call.

On broadcasts, a cancel that matches the current download broadcasts with sourceUri, as now. One that matches only waiting requests broadcasts with its own URI, which is the URI of those requests. A cancel that matches nothing still broadcasts nothing.

In the example, the cancel for b at 250 now sends one CANCELLED with URI b and the cancel's extras right away. When the worker reaches B, it sends CANCELLED with B's own extras and returns without any DOWNLOADING, PROGRESS or DOWNLOADED broadcast. A cancel for b at 150 instead fails the timestamp rule (150 is below 200), so B still downloads, as it would today.

A skipped request leaves sourceUri and timestamp pointing at the previous request, which is the same state as when no request was running. The cancelled flag is untouched, and the next request that actually starts clears it as before.

Some requests never pass through onStartCommand, for example a test harness that calls onHandleIntent directly. For those, takeQueuedRequest returns null and the request proceeds normally, so existing request-only flows behave the same. A second delivery of an already-taken intent also finds no entry and behaves as today.

In onDestroy I clear the list. The queued messages die with the service, so their entries should not outlive it.

Comments that my change makes false need mending. These are the class header, the field comments for sourceUri, timestamp and cancelled, and the closing comment of onStartCommand about queued requests still running.

A test should pin down several cases:
- Start B with a timestamp, then cancel it by URI while A is still current. B must end in CANCELLED with B's extras and no DOWNLOADED.
- An older cancel timestamp leaves B to download.
- A cancel sent before any request with that URI is queued does not stop a later request.
- A cancel without a URI leaves waiting requests running.
- A cancel with an empty URI matches nothing.

@@ -6,7 +6,10 @@
  * FileTransfer.download copies the data, and DownloadProgressListener turns each progress callback
  * into a PROGRESS broadcast and returns the cancel flag to the transfer. The two cancel flags, one
  * on the service and one on the listener, along with sourceUri and timestamp, are the state shared
- * between the two threads.
+ * between the two threads, together with the list of requests that have been queued but not yet
+ * started. A cancel naming a URI stops the running download when it matches, and also marks every
+ * waiting request it matches, so the worker skips those and reports them CANCELLED instead of
+ * downloading them later.
  */
 package com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService
 {
@@ -66,14 +71,48 @@
 	 */
 	LocalBroadcastManager broadcastManager;
 
+	/**
+	 * sourceUri and timestamp describe the request the worker started most recently. They are
+	 * written by onHandleIntent on the worker thread and read by onStartCommand on the main thread,
+	 * both while holding the queuedRequests lock, so a cancel sees a request either still waiting
+	 * or already current, never in between.
+	 */
 	private volatile String sourceUri;
 	private volatile long timestamp;
 	/**
-	 * These are volatile because onStartCommand writes them on the main thread while
-	 * onHandleIntent reads them on the worker thread. cancelled applies to the request being
-	 * handled and is cleared for the next one.
+	 * cancelled is volatile because onStartCommand sets it on the main thread while
+	 * onHandleIntent and downloadFile read it on the worker thread. It applies to the request being
+	 * handled and is cleared, under the queuedRequests lock, when the next one starts.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Requests handed to the queue by onStartCommand that onHandleIntent has not started yet, in
+	 * arrival order. The list is also the lock that keeps a cancel and the start of a request from
+	 * interleaving; every access holds it.
+	 */
+	private final List<QueuedRequest> queuedRequests = new ArrayList<QueuedRequest>();
+
+	/**
+	 * One waiting request. IntentService passes the same Intent object to onStartCommand and later
+	 * to onHandleIntent, so that object identifies the entry. cancelled is only touched while
+	 * holding the queuedRequests lock.
+	 */
+	private static final class QueuedRequest
+	{
+		final Intent intent;
+		final String fromUri;
+		final long timestamp;
+		boolean cancelled;
+
+		QueuedRequest(Intent intent)
+		{
+			this.intent = intent;
+			this.fromUri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
+			// Stays 0 when absent, like the timestamp of a running request.
+			this.timestamp = intent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
+		}
+	}
 
 	/**
 	 * Bridges FileTransfer callbacks to PROGRESS broadcasts for one download, keeping its own
@@ -177,6 +216,11 @@
 			// published to the field before the transfer begins, so a cancel from the main thread
 			// during the transfer can reach it.
 			progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+			// A cancel that arrived after this request became current but before the listener was
+			// published only set the service flag, so carry it over; onProgress then reports the
+			// cancel from its first call instead of letting the whole transfer run.
+			if (cancelled)
+				progressListener.cancelled = true;
 
 			FileTransfer.download(fromUri, toFile, acceptMimeType, unacceptableMimeTypes, progressListener);
 			return toFile;
@@ -193,6 +237,36 @@
 				wifiLock.release();
 		}
 
+		return null;
+	}
+
+	/**
+	 * Whether a cancel naming cancelUri applies to a request for requestUri. The URI must match and
+	 * must not be empty, and the cancel must not be older than the request.
+	 */
+	private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp)
+	{
+		// Example: a request timestamp of 1000 and a cancel timestamp of 900 fail this test, so
+		// the older cancel is ignored; a cancel at 1000 or later, or 0 on either side, passes.
+		boolean timestampMatch = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+		return cancelUri.length() > 0 && cancelUri.equals(requestUri) && timestampMatch;
+	}
+
+	/**
+	 * Removes and returns the waiting entry for this exact intent, or null when onStartCommand
+	 * never saw it. The caller must hold the queuedRequests lock.
+	 */
+	private QueuedRequest takeQueuedRequest(Intent intent)
+	{
+		for (Iterator<QueuedRequest> it = queuedRequests.iterator(); it.hasNext(); )
+		{
+			QueuedRequest queued = it.next();
+			if (queued.intent == intent)
+			{
+				it.remove();
+				return queued;
+			}
+		}
 		return null;
 	}
 
@@ -263,6 +337,11 @@
 		this.cancelled = true;
 		if (progressListener != null)
 			progressListener.cancelled = true;
+		// Requests still waiting are dropped along with the service, so forget them as well.
+		synchronized (queuedRequests)
+		{
+			queuedRequests.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -272,14 +351,33 @@
 		// A cancel was handled in onStartCommand; its queued copy has nothing to download
 		if (FileDownloader.ACTION_CANCEL.equals(intent.getAction()))
 			return;
-		// Clears a cancel left from an earlier request so it does not stop this one.
-		cancelled = false;
-
-		// Get the parameters
-		sourceUri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
-		// The request timestamp stays 0 when absent, which lets any cancel with a matching URI
-		// apply.
-		timestamp = intent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
+		// Take this request off the waiting list and make it the current one in one step, so a
+		// cancel arriving meanwhile finds it either still waiting or already current.
+		boolean cancelledWhileQueued;
+		synchronized (queuedRequests)
+		{
+			QueuedRequest queued = takeQueuedRequest(intent);
+			cancelledWhileQueued = queued != null && queued.cancelled;
+			if (!cancelledWhileQueued)
+			{
+				// Clears a cancel left from an earlier request so it does not stop this one.
+				cancelled = false;
+
+				// Get the parameters
+				sourceUri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
+				// The request timestamp stays 0 when absent, which lets any cancel with a matching
+				// URI apply.
+				timestamp = intent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
+			}
+		}
+		// A request cancelled while it waited is never started. The cancel was broadcast from
+		// onStartCommand with the cancel intent's extras; this one carries the request's extras,
+		// as for a running download that was cancelled.
+		if (cancelledWhileQueued)
+		{
+			broadcastCancelled(intent.getStringExtra(FileDownloader.EXTRA_FROM_URI), intent);
+			return;
+		}
 		String destinationPath = intent.getStringExtra(FileDownloader.EXTRA_TO_PATH);
 		String mimeType = intent.getStringExtra(FileDownloader.EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -315,6 +413,51 @@
 		}
 	}
 
+	/**
+	 * Applies a cancel on the main thread. A cancel without a URI always applies to the current
+	 * download and leaves waiting requests alone; a cancel with a URI applies to the current
+	 * download and to every waiting request that it matches. An empty URI never matches.
+	 */
+	private void handleCancel(Intent cancelIntent)
+	{
+		String fromUri = cancelIntent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
+		long myTimestamp = cancelIntent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
+		boolean currentMatched = false;
+		boolean queuedMatched = false;
+		String currentUri;
+		synchronized (queuedRequests)
+		{
+			currentUri = sourceUri;
+			if (fromUri == null || cancelMatches(fromUri, myTimestamp, currentUri, timestamp))
+			{
+				cancelled = true;
+				if (progressListener != null)
+					progressListener.cancelled = true;
+				currentMatched = true;
+			}
+			if (fromUri != null)
+			{
+				for (QueuedRequest queued : queuedRequests)
+				{
+					if (!queued.cancelled && cancelMatches(fromUri, myTimestamp, queued.fromUri, queued.timestamp))
+					{
+						queued.cancelled = true;
+						queuedMatched = true;
+					}
+				}
+			}
+		}
+
+		// sourceUri, read above as currentUri, is the URI of the request the worker started most
+		// recently, not necessarily the URI on the cancel intent. When only waiting requests
+		// matched, the cancel's own URI names them. Either way a single CANCELLED broadcast
+		// answers the cancel.
+		if (currentMatched)
+			broadcastCancelled(currentUri, cancelIntent);
+		else if (queuedMatched)
+			broadcastCancelled(fromUri, cancelIntent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -323,31 +466,21 @@
 			String action = intent.getAction();
 			if (action != null && action.equals(FileDownloader.ACTION_CANCEL))
 			{
-				// A cancel without a URI always applies; otherwise the URI must match and the cancel
-				// must not be older than the original request
-				String fromUri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
-				long myTimestamp = intent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
-				// Example: a request timestamp of 1000 and a cancel timestamp of 900 fail this
-				// test, so the older cancel is ignored; a cancel at 1000 or later, or 0 on either
-				// side, passes.
-				boolean timestampMatch = myTimestamp == 0 || timestamp == 0 || myTimestamp >= timestamp;
-				// && binds tighter than ||, so a null URI cancels unconditionally, while an empty
-				// URI never matches.
-				if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.sourceUri) && timestampMatch)
+				handleCancel(intent);
+			}
+			else
+			{
+				// Remember the request until the worker reaches it, so a cancel that names it can
+				// stop it while it waits behind other downloads.
+				synchronized (queuedRequests)
 				{
-					cancelled = true;
-					if (progressListener != null)
-						progressListener.cancelled = true;
-
-					// sourceUri here is the URI of the request the worker started most recently,
-					// not necessarily the URI on the cancel intent.
-					broadcastCancelled(sourceUri, intent);
+					queuedRequests.add(new QueuedRequest(intent));
 				}
 			}
 		}
-		// Every intent, cancel included, still goes to super and is queued, so requests queued
-		// behind a cancelled one still run and the service stops after the last; onHandleIntent
-		// skips the cancel.
+		// Every intent, cancel included, still goes to super and is queued, so the service stops
+		// after the last one; onHandleIntent skips the cancel and any request a cancel reached
+		// while it waited. Requests queued behind a cancelled one that no cancel matched still run.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
